On the flight-number search, a return flight number typed for a round trip is still handed back after the user switches to one-way and the return row disappears. The search can then be narrowed by a number nobody sees on screen. A row that is not shown should count as empty, for outbound and return alike, while its text is still there if the row comes back.

showGoBackHb decides which rows the user sees from CacheFlightCommonData.flighttravle_type, but it only changes the rows' visibility and titles. For type 1 it sets tvBackHb to GONE and does nothing to the text inside. getBackHbNo then returns backEditText.getTextTrim() whatever the state of the row. Since showGoBackHb is public, a host screen probably calls it again when the user switches trip type, and that is when a hidden row can be holding leftover text. The outbound side has the same gap: for a type other than 1 or 2 both rows are hidden, yet getGoHbNo still returns whatever goEditText holds.

Take type 2 with "AB123" typed as outbound and "AB456" as return. Both getters return those values, which is right. Now the type becomes 1 and showGoBackHb runs. Today getBackHbNo still returns "AB456", although the user sees only one row. With the new lines it returns an empty string, and getGoHbNo still returns "AB123". If the type becomes 3 instead, both rows are hidden and both getters return an empty string, where today they return the two old numbers.

I could clear the hidden field inside showGoBackHb, but a user who taps one-way by mistake and goes back to round trip would lose the number they typed. Leaving the text alone and deciding at read time avoids that. I also prefer asking the row for its visibility over testing flighttravle_type again in the getters. The trip-type rule then stays in one method, and the answer follows what is on screen even if the cached type has changed and showGoBackHb has not run yet. getVisibility is the right question rather than isShown, because isShown also turns false when a parent is hidden, and a host that covers this fragment while it reads the numbers would then get nothing.

Both getters need the same check, so one small private helper that takes the row and its edit field serves both. The empty string is what I would expect a caller to handle already, since it is probably what an untouched field gives; null would be a new case for them. Any caller that relied on reading a hidden row will notice the difference, and that is the intended change. The setters keep their behaviour: a value passed to setGoHbNo is still replaced on the next get, but the comment saying so has to mention the hidden case too. The getters still need the view to exist, as they do now.

A test should pin down the switch from 2 to 1 with both fields filled, expecting the outbound number unchanged and the return number empty. It should then go back to 2 and expect "AB456" again, which proves that the text is kept. A third case with an unknown type should expect both to be empty.

@@ -65,7 +65,9 @@
 
     public void showGoBackHb() {
         // Trip type 1 shows only the outbound row, titled as a plain flight number. Type 2 shows
-        // both rows with outbound and return titles. Any other value hides both rows.
+        // both rows with outbound and return titles. Any other value hides both rows. A hidden row
+        // keeps its text, so it is back when the row is shown again, but the getters report the
+        // row as empty for as long as it is hidden.
         if (CacheFlightCommonData.flighttravle_type == 1) {
             tvBackHb.setVisibility(View.GONE);
             tvGoHb.setVisibility(View.VISIBLE);
@@ -83,9 +85,9 @@
     }
 
     public String getGoHbNo() {
-        // The field is read again on each call, so a value passed to setGoHbNo is replaced by the
-        // current text on the next get.
-        goHbNo = goEditText.getTextTrim();
+        // The row is read again on each call, so a value passed to setGoHbNo is replaced on the
+        // next get, by the current text or by an empty string when the row is hidden.
+        goHbNo = readShownHbNo(tvGoHb, goEditText);
         return goHbNo;
     }
 
@@ -94,8 +96,18 @@
     }
 
     public String getBackHbNo() {
-        backHbNo = backEditText.getTextTrim();
+        backHbNo = readShownHbNo(tvBackHb, backEditText);
         return backHbNo;
+    }
+
+    // Returns the trimmed text of a row that showGoBackHb has made visible, and an empty string for
+    // a hidden one, so that a number left over from another trip type is not used in the search.
+    // Only the row's own visibility counts, not that of its parents.
+    private String readShownHbNo(BarButton row, ClearEditText editText) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editText.getTextTrim();
     }
 
     public void setBackHbNo(String backHbNo) {
